The adopted-territory list fragment only works inside a PersonalTerritoryActivity. It casts getActivity() to that class to ask whether the viewer is the owner and to report the territory count. It is already embedded in a parent fragment, so dropping it into any other screen throws ClassCastException while its binders are built. The empty-response paths also crash with NullPointerException if a reply arrives after the fragment has detached.

The fragment should be able to report to and ask a parent fragment or any cooperating activity. It should still work unchanged inside PersonalTerritoryActivity. When it has no host, it should decide ownership from the user id and skip the count instead of crashing.

Right now the fragment talks to its surroundings in exactly one way: it takes getActivity() and casts it to PersonalTerritoryActivity. It does this in createTerritoryBinder to read isOwner(). It also does it in fetchData and in three places of parseTerritoryResponse, to call setTerritoryCount with 0 or 1. Only one of those sites, the first-page branch of the parser, checks getActivity() for null before calling. The class comment says outright that the host must be a PersonalTerritoryActivity because of these casts.

That assumption is already stretched. The fragment is created through newInstance by MyAdoptTerritoryFragment, which keeps it as a child. The party that actually arranges the list and most naturally wants the count is therefore probably the parent fragment, not the activity. The parent cannot receive anything today. Everything goes past it straight to the activity, and only if that activity is exactly the one class.

The failure modes follow directly from the casts. If the fragment is put on any other screen, getBinderPairs calls createTerritoryBinder. The cast there throws ClassCastException before the list ever renders. If the fragment has been detached when a response arrives, getActivity() returns null. Casting null succeeds, but calling setTerritoryCount on it throws NullPointerException. This happens in fetchData for an empty response, and in parseTerritoryResponse when the parsed object is null or lacks territoryInfo or cultivateActivityInfo.

What I want is a small contract that names the two things the fragment needs from whoever shows it: an owner answer and a count sink. I will declare it as a public nested interface, TerritoryHost, with isOwner() and setTerritoryCount(int). The method names match the ones PersonalTerritoryActivity already exposes, so the meaning is the same on both sides. Any parent fragment or activity can implement it without learning a new vocabulary.

Host resolution goes into one private method, and the order matters. First comes a host handed in explicitly through a setter, for screens where neither the parent nor the activity is the right receiver. Next comes getParentFragment() if it implements the interface. Then comes getActivity() if it implements it. Last, if the activity is a PersonalTerritoryActivity, I wrap it in an anonymous adapter that forwards both calls. That last step keeps today's only real host working without touching that class. The parent fragment is preferred over the activity because it is the nearer owner of the list. Otherwise a nested layout could never intercept the count.

I resolve the host each time it is needed rather than caching it. Caching would go stale across detach and reattach and would hold the activity past its life. The lookup costs three instanceof checks, so there is nothing to gain by storing it. The one stored reference is the explicitly set host. I clear it in onDestroy next to the existing binder release, so the fragment does not keep a foreign object alive after it is gone.

Two helpers sit on top of the resolver. reportTerritoryCount(int) calls the host if there is one and otherwise does nothing. That replaces all four count casts and makes the empty-response paths safe after detach without scattering checks. isOwnerView() asks the host when there is one. Without a host it compares getUserId() with UserManager.selectUid() through TextUtils.equals. That is exactly the rule getListType already uses to decide between 1 and 3, so the fallback agrees with what the fragment itself believes about ownership.

I considered simply wrapping each cast in an instanceof check and leaving it at that. That fixes the crash but keeps the fragment blind to its parent. A new screen would have no way to receive the count except by subclassing PersonalTerritoryActivity. I also considered adding the count as a constructor or newInstance argument. That only covers the owner flag, not the count, and it would change the factory that MyAdoptTerritoryFragment calls. The interface covers both needs and leaves newInstance(String) exactly as it is.

The counting rules themselves do not change. In fetchData, an empty string still reports 0 and returns null. In the parser, a null parse or a missing territoryInfo or cultivateActivityInfo still reports 0 and returns null. The success branch still reports only when presenter.isFirstPage() is true. The old ternary there could only yield 1 in that branch, because territoryInfo had just been checked non-null, so I pass 1 directly. The old getActivity() != null condition in that branch is subsumed by reportTerritoryCount, which does nothing without a host. The comments in those places need rewording, because they speak of the host's count and of attachment.

Two examples make the difference concrete. Suppose the fragment sits in MyAdoptTerritoryFragment inside an activity that is not PersonalTerritoryActivity, and the parent implements TerritoryHost. Today the first call to getBinderPairs throws ClassCastException. Afterwards, isOwner comes from the parent, and a response with both parts present on page 1 calls parent.setTerritoryCount(1). If the parent does not implement the interface and the shown uid equals the logged-in uid, the card is built with isOwner true and the count is simply not reported.

Second example: the fragment is inside PersonalTerritoryActivity, it detaches, and then the reply "" arrives. Today fetchData runs ((PersonalTerritoryActivity) null).setTerritoryCount(0) and throws NullPointerException. Afterwards the resolver finds no parent host and no activity. The count is dropped and fetchData still returns null. While attached to PersonalTerritoryActivity, the adapter forwards isOwner() and setTerritoryCount(0) exactly as the casts did, so that screen sees identical calls.

A caller would notice three things. There is a new public TerritoryHost interface and a public setTerritoryHost method. The crash after detach on empty or incomplete responses is gone. And hosts other than PersonalTerritoryActivity no longer throw; ownership falls back to the uid comparison for them. Nothing in the request key, parameters, presenter calls or click handling moves. getListType keeps its own logic. The requireNonNull check in showAdDialog is about dialogs rather than the host contract and stays as it is.

For the import, the resolver keeps getParentFragment() in a local of type Fragment, so androidx.fragment.app.Fragment joins the existing FragmentActivity import. The class comment at the top currently claims the host must be a PersonalTerritoryActivity. I rewrite that sentence to describe the lookup order and the fallback.

Tests should pin the resolution order. An explicit host wins over a parent that implements the interface. A parent wins over an activity that implements it. A PersonalTerritoryActivity is still reached when nothing else matches. They should check that a page-1 response with both parts reports 1 and a page-2 response reports nothing. An empty, null or incomplete response should report 0 when hosted and nothing when detached, without throwing. And with no host, isOwner should follow the uid comparison, true for the logged-in uid and false for any other.

@@ -2,8 +2,10 @@
  * Shows one adopted-territory card for the user whose id was passed to newInstance, loaded from
  * the "cultivate/getTerritoryInfo" request through MyAdoptTerritoryPresenter. fetchData turns the
  * response into a list of at most one MyAdoptTerritoryResponse and reports the territory count (0
- * or 1) to the host. The host must be a PersonalTerritoryActivity, because several methods cast
- * getActivity() to it. Clicks on the card reach the listener built in createTerritoryBinder, which
+ * or 1) to the host. The host is a TerritoryHost found, in order, through setTerritoryHost, the
+ * parent fragment or the activity; a PersonalTerritoryActivity is adapted to it. Without a host,
+ * ownership follows the user id and counts are dropped. Clicks on the card reach the listener built
+ * in createTerritoryBinder, which
  * either calls the presenter or navigates through NavigationUtils. Ad-change and price-change
  * events from EventBus, and onRefresh itself, reset the presenter to page 1 before reloading.
  */
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,6 +73,29 @@
 public class MyAdoptTerritoryListFragment extends BaseListFragment {
 
     /**
+     * What the fragment needs from whoever shows it: whether the viewer owns the territory, and a
+     * place to report how many territories the list holds (0 or 1).
+     */
+    public interface TerritoryHost {
+
+        /**
+         * True when the viewer may manage the shown territory.
+         */
+        boolean isOwner();
+
+        /**
+         * Receives the territory count after each load that settles it.
+         */
+        void setTerritoryCount(int count);
+    }
+
+    /**
+     * Host given through setTerritoryHost. When null, the host is looked up from the parent
+     * fragment and then the activity each time it is needed.
+     */
+    private TerritoryHost territoryHost;
+
+    /**
      * The same instance that createPresenter returns, so calls made through this field act on the
      * presenter the base list uses.
      */
@@ -109,9 +135,9 @@
     @SuppressLint("CheckResult")
     private ItemViewBinder createTerritoryBinder() {
 
-        // The owner flag comes from the host activity, so the host must be a
-        // PersonalTerritoryActivity and the fragment must be attached when binders are requested.
-        boolean isOwner = ((PersonalTerritoryActivity) getActivity()).isOwner();
+        // The owner flag comes from the host when there is one; otherwise the shown user is
+        // compared with the logged-in user, the same rule getListType uses.
+        boolean isOwner = isOwnerView();
 
         territoryBinder = new AdoptTerritoryBinder(getChildFragmentManager(), getActivity(), isOwner, getUserId(), new AdoptTerritoryBinder.TerritoryBinderListener() {
 
@@ -242,6 +268,76 @@
         return fragment;
     }
 
+    /**
+     * Lets a host that is neither the parent fragment nor the activity receive the count and
+     * answer the owner question. Passing null goes back to the automatic lookup.
+     */
+    public void setTerritoryHost(TerritoryHost host) {
+        territoryHost = host;
+    }
+
+    /**
+     * Finds the host in this order: the one set through setTerritoryHost, a parent fragment that
+     * implements TerritoryHost, an activity that implements it, and finally a
+     * PersonalTerritoryActivity, which is adapted to the interface. Returns null when the fragment
+     * is detached or none of these applies.
+     */
+    private TerritoryHost resolveTerritoryHost() {
+
+        if (territoryHost != null) {
+            return territoryHost;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof TerritoryHost) {
+            return (TerritoryHost) parent;
+        }
+
+        FragmentActivity hostActivity = getActivity();
+        if (hostActivity instanceof TerritoryHost) {
+            return (TerritoryHost) hostActivity;
+        }
+        if (hostActivity instanceof PersonalTerritoryActivity) {
+            PersonalTerritoryActivity personalActivity = (PersonalTerritoryActivity) hostActivity;
+            return new TerritoryHost() {
+                @Override
+                public boolean isOwner() {
+                    return personalActivity.isOwner();
+                }
+
+                @Override
+                public void setTerritoryCount(int count) {
+                    personalActivity.setTerritoryCount(count);
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Asks the host whether the viewer owns the territory. Without a host, the shown user id is
+     * compared with the logged-in user.
+     */
+    private boolean isOwnerView() {
+
+        TerritoryHost host = resolveTerritoryHost();
+        if (host != null) {
+            return host.isOwner();
+        }
+        return TextUtils.equals(getUserId(), UserManager.selectUid());
+    }
+
+    /**
+     * Passes the count to the host, or drops it when there is no host.
+     */
+    private void reportTerritoryCount(int count) {
+
+        TerritoryHost host = resolveTerritoryHost();
+        if (host != null) {
+            host.setTerritoryCount(count);
+        }
+    }
+
     public void refreshBinder() {
 
         if (territoryBinder != null) {
@@ -339,9 +435,9 @@
 
     @Override
     public List fetchData(String response) {
-        // An empty response sets the host's count to 0 and returns null instead of a list.
+        // An empty response reports a count of 0 to the host and returns null instead of a list.
         if (TextUtils.isEmpty(response)) {
-            ((PersonalTerritoryActivity) getActivity()).setTerritoryCount(0);
+            reportTerritoryCount(0);
             return null;
         } else {
             territoryList = parseTerritoryResponse(response);
@@ -371,6 +467,9 @@
         if (territoryBinder != null) {
             territoryBinder.release();
         }
+
+        // Drops an explicitly set host so it is not kept alive past the fragment.
+        territoryHost = null;
     }
 
     @Override
@@ -404,22 +503,22 @@
     private List parseTerritoryResponse(String response) {
         List<MyAdoptTerritoryResponse> territoryInfos = new ArrayList<>();
         // The response must hold both territoryInfo and cultivateActivityInfo. If either is
-        // missing, or parsing gives null, the host count becomes 0 and null is returned.
+        // missing, or parsing gives null, a count of 0 is reported and null is returned.
         MyAdoptTerritoryResponse territoryInfo = JSON.parseObject(response, MyAdoptTerritoryResponse.class);
         if (territoryInfo != null) {
             if (territoryInfo.getTerritoryInfo() == null || territoryInfo.getCultivateActivityInfo() == null) {
-                ((PersonalTerritoryActivity) getActivity()).setTerritoryCount(0);
+                reportTerritoryCount(0);
                 return null;
             } else {
-                // The count is pushed only on the first page and only while attached. In this
-                // branch territoryInfo is non-null, so the count set is 1.
-                if (presenter.isFirstPage() && getActivity() != null) {
-                    ((PersonalTerritoryActivity) getActivity()).setTerritoryCount(territoryInfo.getTerritoryInfo() == null ? 0 : 1);
+                // The count is reported only on the first page, and only reaches a host that can
+                // be found. In this branch territoryInfo is complete, so the count is 1.
+                if (presenter.isFirstPage()) {
+                    reportTerritoryCount(1);
                 }
                 territoryInfos.add(territoryInfo);
             }
         } else {
-            ((PersonalTerritoryActivity) getActivity()).setTerritoryCount(0);
+            reportTerritoryCount(0);
             return null;
         }
         return territoryInfos;
